The road-addition module keeps loading tasks onto the map after it has been switched off. Deactivating it clears the map, but a later resume, refresh request or filter choice puts the tasks straight back. Please make map loading respect activation: a switched-off module leaves the map alone, and a filter picked in that time takes effect on the next activation. Once destroyed, the module should load nothing unless activated again, and late task counts, failure toasts or filter choices from before should be ignored. A module that was never switched off must behave as it does today.

The map side of this module has a clear on and off switch in setActive, but only that method knows about it. Passing true sets up the map with the current proxy and refreshes; passing false calls resetTasks and keeps the manager. Nothing records which of the two happened last. Every other entry point that touches the map therefore acts as though the module were on.

Three of those entry points matter. Both onResume and refreshTasks call refresh(true) on the manager without a condition, and the filter callback calls loadTasks with the chosen bean. Any of them can follow a deactivation, and then the tasks that resetTasks has just cleared are requested again. Since the proxy is handed to the map setup on each activation, the map is probably shared with other modules, so the result would be road tasks on a map that belongs to somebody else at that moment.

Take the sequence setActive(true), setActive(false), onResume(). Under the present lines the manager gets setupMap, refresh(true), resetTasks and then refresh(true) once more, so it ends in a loading state although the module is off. With the new behaviour the same sequence ends at resetTasks, and the resume does nothing to the map. A following setActive(true) runs setupMap and refresh(true) exactly as it does now, so nothing is lost by skipping the earlier refresh.

That last point decides how skipped refreshes are treated. I do not need to remember that a refresh was asked for, because activation always loads the tasks anyway. A filter is different: it carries a choice made by the user, and dropping it would silently undo that choice. So a filter chosen while the map is released is kept and applied at the next activation.

At that activation I load with the kept filter instead of refreshing first and filtering afterwards. Doing both would start two loads for one activation, and the order in which they finish could decide what the user sees. The call is loadTasks with the bean and false, the same arguments the dialog uses today. The assumption is that this call is a full reload by itself, which the present dialog already relies on; whether refresh(true) does anything further on activation still has to be checked in the manager.

As an example, suppose the module is switched off while the dialog is open and the user then confirms a bean F. Today loadTasks(F, false) runs at once, and the later activation adds setupMap and refresh(true). Afterwards, confirming F only stores it; the activation runs setupMap and then loadTasks(F, false), and the stored filter is cleared so that the activation after that goes back to a plain refresh. If the dialog is opened again before activation, it has to start from F and not from the manager's filter, otherwise it would show a choice the user has already replaced.

The starting value of the new state needs care. I cannot be sure that the framework calls setActive(true) before the first onResume, and today a resume without any activation does refresh. If the module started out as released, such a host would get an empty map. So the flag records that the map was released, not that it was taken, and it starts as false. A module that is never deactivated or destroyed then makes the same map calls as before.

I also consider using onPause, which is empty now, to hold back refreshes while the screen is in the background. I decide against it. If the host switches modules between a pause and the next resume, a module could keep its paused mark and never receive the resume that clears it, and its later refreshes would be swallowed. Activation is the signal that already controls whether tasks are on the map, so it is the only one I tie this to.

Another possibility is to put the check into getMapTaskManager and return null while the module is off. That would spread conditions over every caller, and showFilter legitimately needs the manager's current filter even when the map is released. A few small private methods for taking, refreshing, releasing and filtering keep the rule together and leave the overridden methods short.

Destruction needs the same treatment. Today onDestroy calls resetTasks through the lazy getter, so a module that never used its map builds a manager only to clear it. Deactivation does the same. The release step looks at the field directly and skips the reset when no manager exists. A manager that has just been built should have no tasks to remove, so I expect no visible difference, though it is worth confirming that its constructor is not relied on for some other effect.

The count request has the matching gap. Its callbacks use moduleProxy.updateTaskNum or show the failure toast whenever they arrive, even after onDestroy. A user who leaves during a slow request can get the network failure message for a module that is gone, and the proxy can get counts for it. I want both dropped, along with a filter confirmed in a dialog that outlives the module.

A plain destroyed flag would do for that if an instance were never used again, but if one is activated after onDestroy, clearing the flag would let old callbacks through as well. A counter raised in onDestroy avoids this. A request started when the counter is 0 is ignored once it reads 1, while a request started at 1 is delivered normally. The callbacks probably arrive on the main thread, given that they show toasts and update the proxy, so a plain int is enough.

Deactivation on its own does not touch the counts. They go to the proxy with the state that was requested, and nothing here says that they are unwanted while the map is released. I keep that as it is: a request made before or during deactivation still reports its three numbers, and its failure still shows the same text. Destruction does leave the map released, so a stray refreshTasks afterwards has no effect until the module is activated again.

Tests should use a recording manager and proxy. They should pin down that a resume or refresh after setActive(false) makes no load call, that the same calls on a fresh module still give refresh(true), and that a filter chosen while off is loaded once, after setupMap, on activation. For destruction, they should check that a late result leaves the proxy alone, that a late failure shows no toast, that a late filter is not kept, and that a request begun after a new activation still delivers its counts.

@@ -1,9 +1,11 @@
 /*
  * Plugs the road-addition task feature into the module framework. Map work goes through one lazily
  * built MapTaskManager, which onResume, setActive, refreshTasks and the filter dialog refresh or
- * reload. The task tabs come from the shared MyTaskFragManager singleton, which gets this module's
- * proxy before any fragment is handed out. Task counts are fetched over the network and passed to
- * the proxy, and onDestroy clears both the map tasks and the singleton.
+ * reload. Once the module is deactivated or destroyed, it loads nothing onto the map until it is
+ * activated again. The task tabs come from the shared MyTaskFragManager singleton, which gets this
+ * module's proxy before any fragment is handed out. Task counts are fetched over the network and
+ * passed to the proxy, unless the module is destroyed in the meantime. onDestroy clears both the
+ * map tasks and the singleton.
  */
 package com.tencent.easyearn.route;
 
@@ -34,6 +36,23 @@
     private MapTaskManager mapTaskManager;
 
     /**
+     * True from a deactivation or onDestroy until the next activation. Starts as false, so a module
+     * that is resumed without ever being activated still refreshes its map.
+     */
+    private boolean mapReleased = false;
+
+    /**
+     * Filter chosen while the map was released, or null. The next activation applies it.
+     */
+    private FilterBean pendingFilter;
+
+    /**
+     * Raised by onDestroy. Callbacks compare it with the value at their start to notice that the
+     * module was destroyed in between.
+     */
+    private int destroyCount = 0;
+
+    /**
      * Built with whatever moduleProxy holds at the first call. Later calls return the same manager
      * even if the proxy has changed.
      */
@@ -53,15 +72,22 @@
 
     @Override
     public void requestTaskNum(final int state) {
+        final int destroyCountAtStart = destroyCount;
         GetTaskNumTask task = new GetTaskNumTask(new OnNetworkCompleteListener() {
             @Override
             public void onComplete(int errCode) {
+                if (destroyCountAtStart != destroyCount) {
+                    return;
+                }
                 // Every network failure shows the same toast; errCode is not inspected.
                 ToastUtil.show("网络请求失败");
             }
 
             @Override
             public void onResult(int reqCode, Object result) {
+                if (destroyCountAtStart != destroyCount) {
+                    return;
+                }
                 // Reads three keys from the response map (accepted, commit and commited), unboxes
                 // them and passes them to the proxy along with the state that was requested.
                 getTaskNumByStateRsp res = (getTaskNumByStateRsp) result;
@@ -81,7 +107,7 @@
 
     @Override
     public void onResume() {
-        getMapTaskManager().refresh(true);
+        refreshMap();
     }
 
     @Override
@@ -92,12 +118,56 @@
     @Override
     public void setActive(boolean active) {
         if (active) {
-            // Activating sets up the map with the current proxy and then refreshes. Deactivating
-            // only resets the loaded tasks and keeps the manager.
-            getMapTaskManager().setupMap(moduleProxy);
+            takeMap();
+        } else {
+            releaseMap();
+        }
+    }
+
+    /**
+     * Sets up the map with the current proxy and loads the tasks. A filter chosen while the map was
+     * released is loaded here in place of the plain refresh.
+     */
+    private void takeMap() {
+        mapReleased = false;
+        getMapTaskManager().setupMap(moduleProxy);
+        if (pendingFilter == null) {
             getMapTaskManager().refresh(true);
         } else {
-            getMapTaskManager().resetTasks();
+            FilterBean filter = pendingFilter;
+            pendingFilter = null;
+            getMapTaskManager().loadTasks(filter, false);
+        }
+    }
+
+    /**
+     * Resets the loaded tasks and keeps the manager. If no manager was built yet, there is nothing
+     * to reset and none is built.
+     */
+    private void releaseMap() {
+        mapReleased = true;
+        if (mapTaskManager != null) {
+            mapTaskManager.resetTasks();
+        }
+    }
+
+    /**
+     * Skipped while the map is released, because the next activation loads the tasks anyway.
+     */
+    private void refreshMap() {
+        if (!mapReleased) {
+            getMapTaskManager().refresh(true);
+        }
+    }
+
+    /**
+     * Reloads the tasks with the filter, or keeps it for the next activation if the map is released.
+     */
+    private void applyFilter(FilterBean bean) {
+        if (mapReleased) {
+            pendingFilter = bean;
+        } else {
+            getMapTaskManager().loadTasks(bean, false);
         }
     }
 
@@ -174,13 +244,17 @@
 
     @Override
     public void showFilter() {
-        // The dialog starts from the manager's current filter. A chosen filter reloads the tasks
-        // with false as the second argument.
-        FilterView filterView = new FilterView(moduleProxy.getActivity(), getMapTaskManager().getFilterBean());
+        // The dialog starts from a filter that still waits for activation, or else from the
+        // manager's current filter. A choice made after onDestroy is ignored.
+        FilterBean current = pendingFilter != null ? pendingFilter : getMapTaskManager().getFilterBean();
+        final int destroyCountAtStart = destroyCount;
+        FilterView filterView = new FilterView(moduleProxy.getActivity(), current);
         filterView.setListener(new OnTaskFilterListener() {
             @Override
             public void onFilter(FilterBean bean) {
-                getMapTaskManager().loadTasks(bean, false);
+                if (destroyCountAtStart == destroyCount) {
+                    applyFilter(bean);
+                }
             }
         });
         filterView.show();
@@ -188,12 +262,15 @@
 
     @Override
     public void refreshTasks() {
-        getMapTaskManager().refresh(true);
+        refreshMap();
     }
 
     @Override
     public void onDestroy() {
-        getMapTaskManager().resetTasks();
+        // Task counts and filter choices that are still on their way are dropped from here on.
+        destroyCount++;
+        pendingFilter = null;
+        releaseMap();
         // Resetting the singleton drops its fragments and proxy, so a later module instance gets
         // fresh fragments and can set its own proxy.
         MyTaskFragManager.getInstance().reset();
